The cache round-trip checks in the recharge tests claim that the parsed content survives being saved as a string and read back. They only compare mode ids or one item id, so a cache that lost amounts, card positions or fail reasons would still pass. The checks should compare the content that matters.

Both round trips store the raw original string and then read it back parsed. For modes, the test compares only `modeIds` of the cached result and the cached version. The fail reasons and tips were checked on the server result just above, but never on what comes back from `RechargeCache.getRechargeModes("1001")`. For prices, the comment promises that "the nested cards and prices survive the round trip", but the only check is a single `getItemId()` two levels down. If the cached string were cut short or re-parsed wrongly, item id "212" could still come back while its amount is no longer 50. That check would still pass, so the test proves less than its comments say.

I keep the existing structure and sharpen the assertions. The cached result goes into a local so it can be checked several times. For modes, I compare the cached `getFailReasons()` and `getFailTips()` lists to the server result's lists with list equality. That checks every entry and its order, not only the first. For prices, I repeat against the cached `CardPriceData` the checks the test already makes against the server result: a card count of 2, `findCardIndex("2")` giving 1, `findPriceIndex("212")` in the second card giving 1, and the amount 50, and I keep the cached item id "212" check. I reuse the same literal expectations rather than comparing against `cards`, because a shared parsing bug would otherwise pass silently on both sides.

The comment before the mode save says the next check "compares ids after reading back". That becomes incomplete, so it changes to say the parsed content is compared. The comment on the price read-back is also reworded to match what is now checked. The null checks for user "1002" and mode "3" stay as they are. The fail reasons probably live in the response body that `getOriginalString` returns, since the parse of that same string yields them on the server side.

Take a cached price string whose second card kept item "212" but lost its amount. Today the test passes, because only "212" is compared. With the new lines, the amount assertion expects 50 and fails. A cached modes string that dropped the fail reasons now fails on list equality instead of passing on ids alone.

@@ -80,11 +80,15 @@
         assertEquals("请换一种充值方式再试", info.getFailTips().get(0));
 
         // The cache is given the original response string rather than the parsed object, and
-        // getRechargeModes parses it again, which is why the next check compares ids after reading
-        // back.
+        // getRechargeModes parses it again, which is why the next checks compare the parsed content
+        // after reading back.
         RechargeCache.saveRechargeModes("1001", info.getOriginalString());
         RechargeCache.saveRechargeModesVersion("1001", info.getEtag());
-        assertEquals(modeIds(info), modeIds(RechargeCache.getRechargeModes("1001").getResult()));
+        RechargeInfo cached = RechargeCache.getRechargeModes("1001").getResult();
+        assertEquals(modeIds(info), modeIds(cached));
+        // The fail reasons and tips travel in the same string and must come back with it.
+        assertEquals(info.getFailReasons(), cached.getFailReasons());
+        assertEquals(info.getFailTips(), cached.getFailTips());
         assertEquals("2", RechargeCache.getRechargeModesVersion("1001"));
         // A different user id finds nothing under its own key and gets null rather than user
         // 1001's modes.
@@ -105,10 +109,14 @@
         assertEquals(50, cards.getCardList().get(1).getPriceItems().get(1).getAmount());
 
         RechargeCache.saveRechargePrice("1001", "2", cards.getOriginalString());
-        // Read back by user and mode "2"; the item id two levels down shows that the nested cards
-        // and prices survive the round trip through the string.
-        assertEquals("212", RechargeCache.getRechargePrices("1001", "2").getResult()
-                .getCardList().get(1).getPriceItems().get(1).getItemId());
+        // Read back by user and mode "2"; the nested cards and prices must survive the round trip
+        // through the string, with their positions, ids and amounts intact.
+        CardPriceData cachedCards = RechargeCache.getRechargePrices("1001", "2").getResult();
+        assertEquals(2, cachedCards.getCardList().size());
+        assertEquals(1, cachedCards.findCardIndex("2"));
+        assertEquals(1, cachedCards.getCardList().get(1).findPriceIndex("212"));
+        assertEquals("212", cachedCards.getCardList().get(1).getPriceItems().get(1).getItemId());
+        assertEquals(50, cachedCards.getCardList().get(1).getPriceItems().get(1).getAmount());
         // amounts of another mode are not taken from this one's cache
         assertNull(RechargeCache.getRechargePrices("1001", "3"));
     }
